A Delete document that names more than one Application only deletes the last one. The earlier names are dropped without an error, so the sender believes every listed application was unregistered when only one was. A Delete document should yield one DELETE request for each Application it contains, in document order, each with that application's own name and service. A document with a single Application must give the same result as today, and one with no Application must still give a single DELETE request with a null name and service. A document that fails part way must still leave no DELETE requests behind.

The fault lies in how the Delete event carries its data from the start tags to the end of the document. Each Application start tag under Delete writes its name and service into _appName and _serviceName. Nothing else happens with them until the closing Request tag, where a single AuthDataRequest of kind DELETE is built from whatever those two fields then hold. The fields have room for one application, so every Application after the first overwrites the one before it.

Take a Delete document with two children, Application Alpha with service svcA and then Application Beta with service svcB. Under the present lines the fields hold Alpha and svcA for a moment, then Beta and svcB, and the closing Request adds one DELETE for Beta and svcB. Alpha vanishes. No exception is thrown, because an Application tag is perfectly acceptable under Delete however often it appears. The comments in the class even describe this outcome, but a silently shortened deletion is hard to defend as intended behaviour.

The Upload side shows what the document format suggests. There, each closed Application becomes its own UPDATE request, so the same element repeated under the two events means "all of these" in one case and "only the last of these" in the other. I want Delete to follow the first reading. Rejecting a second Application with a SAXParseException would at least be loud, but it would turn documents that are accepted today into failures, and it would leave the sender without a way to delete several applications at once.

The obvious route is to copy Upload and build the DELETE request when the Application end tag arrives. I decide against it for two reasons. The first is nesting: the Delete branch accepts an Application start tag wherever it occurs, so an Application Beta inside an Application Alpha gets through. With the work done at the end tag, both closings would read Beta from the shared fields, and the result would be two requests for Beta and still none for Alpha. Taking the values at the start tag, right after they are read, avoids that.

The second reason is failure part way through. Today the DELETE request reaches _request only when Request closes, so a document that breaks off or contains an invalid tag leaves no deletion in the list. If I put requests straight into _request as each Application is met, a broken document could leave half of its deletions there for anyone who still asks for the list after the exception. A consumer probably discards the result in that case, but deletion is the wrong operation to gamble on.

So I collect the requests in a separate list, _deleteList, while the document is being read, and move the whole list into _request when Request closes. The list is created when the root Request opens, next to the point where _appName and _serviceName are reset, and the reference is dropped once its contents have been handed over. Every event gets the list, but only Delete ever fills or reads it, which is cheaper to reason about than another condition at the root.

With the new lines, the Alpha and Beta document puts a DELETE for Alpha and svcA into _deleteList at the first start tag and one for Beta and svcB at the second. The closing Request then appends both to _request in that order. A document with only Alpha gives exactly one DELETE for Alpha and svcA, the same as now, and it appears at the same moment.

The empty Delete document needs care. At present the two fields are still null when Request closes, and one DELETE with a null name and service is added. Whoever processes it may well attach a meaning to that, so it has to survive. When _deleteList is empty at the closing tag, I build one request from the two fields, which are still null from the root, and the outcome is the same single unnamed DELETE. An Application that is present but lacks its name attribute also gives a request with a null name, as it does now; it counts as one entry, so no extra unnamed request appears beside it.

A DELETE request is now built in two places, and the constructor call is eleven arguments long with seven trailing nulls. I move it into a small private method that takes the name and the service and fills in the token itself. The kind, the token and the null positions stay as they are in the present call. The method writes no log entry of its own, so the start and end entries for the handlers keep their present pattern.

I leave _appName and _serviceName being assigned under Delete even though each request now takes their values at once. They are protected, so a subclass may read them, and the empty case relies on them. Several comments become false, though: the class description speaks of one DELETE request, the field comment says only the last Application counts, and the remark at the Application end tag says the request is built when Request closes. Each has to describe the new behaviour.

What a caller notices is that the list from a Delete document can hold more than one entry. Code that walks the list gets the missing deletions for free, while code that takes only the first entry would now act on the first application instead of the last, so the consumer of this list still has to be checked. The same application listed twice gives two DELETE requests where there was one. I do not filter repeats, because the parser has no basis for deciding that two entries mean the same thing.

A test should feed the Alpha and Beta document and check for two DELETE requests with the right pairs in the right order, since a count alone would not catch the name of one being combined with the service of the other. Beside it belong a single Application, no Application at all with its one null request, and Beta nested in Alpha giving both. The last case is a document with a valid Application followed by an unknown tag, where the parse throws and the request list stays empty.

@@ -5,7 +5,8 @@
  * shared fields that describe the application being read. End tags package those fields: each
  * closed Permission, CheckBox, Role or ResourceGroup becomes an AuthData in the current
  * application's list, each closed Application under Upload becomes an UPDATE request, and a closed
- * Request under Delete becomes one DELETE request. Because both handlers share these fields,
+ * Request under Delete adds one DELETE request per Application, or a single unnamed one when there
+ * was no Application. Because both handlers share these fields,
  * events must arrive in document order.
  */
 package com.elbelio.truenorth.HiCommand.Base.IntegratedManage;
@@ -42,10 +43,12 @@
   //  PPJ informations.
   protected String       _appName        = null;
   /**
-   * _appName and _serviceName are overwritten by every Application start tag, so under Delete only
-   * the last Application's values reach the DELETE request.
+   * _appName and _serviceName are overwritten by every Application start tag, so under Delete they
+   * are copied into a DELETE request before the next Application can open.
    */
   protected String       _serviceName    = null;
+  //  DELETE requests waiting for the end of the document.
+  protected ArrayList    _deleteList     = null;
   //  fullname.
   protected String       _elementName    = null;
   //  displayname.
@@ -245,6 +248,9 @@
           // request, with a null name and service.
           _appName = null;
           _serviceName= null;
+          // Collects one DELETE request per Application until Request closes; other events leave
+          // it empty.
+          _deleteList = new ArrayList();
         }
         else
         {
@@ -266,6 +272,9 @@
           // Set requests.
           _appName  = attributes.getValue(ProtocolConsts.ATTR_NAME);
           _serviceName = attributes.getValue(ProtocolConsts.ATTR_SERVICE);
+          // Built at the start tag, while the fields hold this Application's own values; a nested
+          // Application would already have replaced them by the time the end tag arrives.
+          _deleteList.add(createDeleteRequest(_appName,_serviceName));
         }
         else
         {
@@ -446,8 +455,8 @@
       // were stored when they opened.
       if(qName.equals(ProtocolConsts.TAG_APP))
       {
-        // Under Delete an Application end tag does nothing; the DELETE request is built only when
-        // Request closes.
+        // Under Delete an Application end tag does nothing; its DELETE request was built at the
+        // start tag and waits in _deleteList until Request closes.
         if(_Event.equals(ProtocolConsts.EVENT_UPLOAD))
         {
           // Packs every field gathered since the Application opened; two Application elements
@@ -519,22 +528,17 @@
 
       else if(qName.equals(ProtocolConsts.TAG_REQUEST))
       {
-        // The DELETE request is built only now, from the name and service of the last Application
-        // seen; two Application children yield one DELETE request naming the second.
+        // The DELETE requests are handed over only now, in document order, so a document that
+        // fails before Request closes leaves none of them in the result.
         if(_Event.equals(ProtocolConsts.EVENT_DELETE))
         {
-          AuthDataRequest DeleteRequest = new AuthDataRequest("DELETE",
-                                                              _token,
-                                                              _appName,
-                                                              _serviceName,
-                                                              null,
-                                                              null,
-                                                              null,
-                                                              null,
-                                                              null,
-                                                              null,
-                                                              null);
-          _request.add(DeleteRequest);
+          if(_deleteList.isEmpty())
+          {
+            // No Application was read, so both fields are still null from the root element.
+            _deleteList.add(createDeleteRequest(_appName,_serviceName));
+          }
+          _request.addAll(_deleteList);
+          _deleteList = null;
         }
       }
     }
@@ -545,4 +549,32 @@
 
   }
 
+  //------------------------------------------------------------------------------
+  //  Private method...
+  //------------------------------------------------------------------------------
+  //------------------------------------------------------------------------------
+  //  Name          : createDeleteRequest
+  //  Function      : Create the DELETE request of one application.
+  //  Input         : appName     => Application name, null if none was given.
+  //                  serviceName => Service name, null if none was given.
+  //  Output        : None.
+  //  Return        : DELETE request.
+  //------------------------------------------------------------------------------
+  private AuthDataRequest
+  createDeleteRequest(String appName,String serviceName)
+  {
+    // A deletion carries only the token, the name and the service.
+    return new AuthDataRequest("DELETE",
+                               _token,
+                               appName,
+                               serviceName,
+                               null,
+                               null,
+                               null,
+                               null,
+                               null,
+                               null,
+                               null);
+  }
+
 } // end of "RequestParser" class...
